When several filters are on, the project list shows projects that do not fit them. With type and budget both chosen, a project matching only one of the two is kept. With location, type and budget all chosen, a matching price alone is enough, so projects from other locations appear. Filters are also lost when a new project list is set after filtering.

Every chosen filter should have to match, and a project without a usable price should never pass a budget. Once filters have been applied, a newly set list should respect the current choices. Single-filter and location-pair results should stay the same.

Filtering is spread over three methods that hand over to each other. addFilterForThree handles the case where location, type and budget are all active, addFilterForTwo handles the pairs, and addFilterForOne handles a single filter or none. Each method works out the same three flags again from the LiveData values and the localized all option, and each has its own loops over homeSelectedProjectList. The rule for combining filters is therefore written several times, and the copies do not agree.

The disagreement is in the operators. Location with type uses &&, and so does location with budget. Type with budget uses ||, and the three-filter case joins the location and type pair to the budget check with || as well. A comment in addFilterForTwo describes the OR, so it is known behaviour, but for the user it means that adding a budget to a location and a type can bring projects into the list instead of narrowing it.

An example shows this. Say location is "North", bhkType is "2 BHK" and price is "10-25", which the scaling in getPriceRange turns into 1000000 to 2500000. A project with address "South", type "3" and base price 1200000 fails the first half of the condition, but isBasePriceIn accepts its price, so addFilterForThree adds it. The user asked for two-room homes in one place and gets a three-room home somewhere else. Under the new rule the address check fails first and the project is left out.

The pair of type and budget goes wrong in the other direction too. With no location, "2 BHK" and "10-25", a project of type "2" priced at 9000000 is kept today because the type comparison alone satisfies the ||. Its price is far above the upper bound the user set. Under the new rule it passes the type check, fails the budget check and disappears.

The second problem is in filterOutProjectList, which setProjectList runs. It finishes by passing the whole homeSelectedProjectList to the adapter, whatever location, bhkType and price hold. If the user filters by "North" and the fragment then receives a list and calls setProjectList, the adapter gets every remaining project while the LiveData still says "North", until filterApplied runs again. I treat this as the same defect as the OR, because in both cases the rows shown do not match the chosen filters.

The smallest repair would be to change the two || operators to && and leave the cascade as it is. That would fix the first problem, but the rule would still exist in several branches, and the reload path would need yet another way in. If every active filter must match, the number of active filters no longer matters, so splitting into three, two and one serves no purpose. One predicate in which an inactive filter always passes covers every combination.

I therefore turn the filter inputs into a small private class, ProjectFilters, where a null location, type or budget means that filter is off. Its matches method joins the three checks with &&. readActiveFilters builds it from the LiveData values using the existing flag expressions, and showFilteredProjects hands the matching projects to the adapter. When no filter is active, it still passes homeSelectedProjectList itself, as addFilterForOne does now, so the adapter receives the same object as before in that case.

The type comparison has to stay exactly as it is. addFilterForThree reduces bhkType to its digits, so "3 BHK" is compared as "3" against attributes?.type, and the one-filter and two-filter methods receive that same digit string. I keep that conversion in readActiveFilters. A type label with no digits still becomes an empty string and matches only projects whose type is empty, which is what happens today. Whether such labels should work differently is a separate question.

Reapplying on reload needs the localized all option, because a location equal to that text means no filter. setProjectList receives no Context, and changing its signature would break the fragment's call viewModel.setProjectList(list). Keeping a Context in a ViewModel would risk holding on to a screen after it is gone. So filterApplied stores only the string in allOptionText, and readActiveFilters uses it. Until filterApplied has run once, readActiveFilters reports no active filters and setProjectList shows the whole reduced list, as it does now.

I also considered remembering the whole ProjectFilters object from the last filterApplied call and using it again on reload. The drawback appears when a screen resets location, bhkType or price and then reloads without applying again, because the list would stay narrowed by values the user no longer sees. Reading the LiveData at reload time keeps the rows in step with the inputs. The cost is that a choice changed but not yet applied takes effect on a reload, and I accept that because the rows then agree with the stored values.

Missing prices also change. The comment in addFilterForThree says that a project whose base price is missing or not numeric can still match on location and type while a budget is set, and the type and budget pair has the same effect through its ||. With every filter required, such a project is left out whenever a budget is on. That agrees with addFilterForOne, which already leaves it out when budget is the only filter, and a project whose price is unknown cannot be said to fit a budget.

Price parsing does not change. getPriceRange is still called only when price is neither empty nor "0", and every branch with an active budget already calls it today. What is new is that a reload can now reach it through setProjectList, so a malformed price string could fail there as well as in filterApplied. The screen probably writes only complete "min-max" strings, since filterApplied already relies on that, but it is worth checking that nothing writes a partial value while the user is still choosing.

Callers need no changes. filterApplied keeps its signature, and setProjectList still copies the list and drops applied and repeated projects before anything is shown. If the fragment calls filterApplied right after setProjectList, the list is filtered twice with the same result. The comments on the filter inputs, filterApplied and setProjectList have to describe the new rule, and the file header must stop describing a step down from three filters to one.

Tests should pin down the combinations as well as the single filters. For type with budget and for all three filters, a project that fails exactly one of them must be absent and one that passes them all must be present. A project without a price should be absent under a budget and present without one. A list set after filterApplied with "North" should show only the "North" projects, one set after location returns to the all option should show everything, and one set before any filterApplied call should show the full reduced list.

@@ -3,9 +3,10 @@
  * button taps to the view. The list arrives through setProjectList, which copies it into
  * homeSelectedProjectList and drops projects the user has already applied to, using data from the
  * personal details repository. That list then stays the source for every later filter.
- * filterApplied reads the location, bhkType and price LiveData values and steps down from three
- * active filters to two to one, handing each result to the shared adapter without changing the
- * source list. Taps are posted as string-tagged Event values on btnClickEvent.
+ * filterApplied reads the location, bhkType and price LiveData values and hands the projects that
+ * pass every active filter to the shared adapter without changing the source list. Once it has run,
+ * setProjectList applies the current filter values to each new list as well. Taps are posted as
+ * string-tagged Event values on btnClickEvent.
  */
 package com.app.prinelin.prod.viewmodel.dalneza
 
@@ -38,7 +39,7 @@
  /**
   * These are the filter inputs. An empty value or the localized all option turns off the location
   * and type filters. Price is a "min-max" string in the units getPriceRange scales, and "0" turns
-  * off the budget filter.
+  * off the budget filter. A project is shown only when it passes every filter that is on.
   */
  var location = MutableLiveData("")
     var bhkType = MutableLiveData("")
@@ -53,6 +54,11 @@
     val btnClickEvent: LiveData<Event> = _btnClickEvent
     private val projectRepository = ProjectDetailsRepository()
     /**
+     * The localized all option, kept from the last filterApplied call so that a new project list
+     * can be filtered without a Context. It is null until filters are applied for the first time.
+     */
+    private var allOptionText: String? = null
+    /**
      * This is the source list for every filter. The filter methods only build new lists for the
      * adapter, and only setProjectList and filterOutProjectList change its contents.
      */
@@ -67,138 +73,46 @@
     }
 
     /**
-     * Applies only the first active filter, in the order location, type, budget. When none is
-     * active it shows the whole source list. The type branch compares against the bhkType
-     * parameter, not the LiveData value.
-     */
-    private fun addFilterForOne(mContext: Context, bhkType: String) {
-        val allText = mContext.getString(StringIds.allOption)
+     * Turns the current filter LiveData values into the set of active filters. Before the first
+     * filterApplied call the all option is not known yet, so no filter counts as active.
+     */
+    private fun readActiveFilters(): ProjectFilters {
+        val allText = allOptionText ?: return ProjectFilters(null, null, null)
         val filterLocation = location.value ?: ""
 
         val filterMaxBudget = price.value ?: ""
 
-        val filterBhkType = this.bhkType.value ?: ""
+        val filterBhkType = bhkType.value ?: ""
 
         val isFilterLocation = filterLocation.isNotEmpty() && filterLocation != allText
         val isFilterBHKType = filterBhkType.isNotEmpty() && filterBhkType != allText
         val isFilterMaxBudget = filterMaxBudget.isNotEmpty() && filterMaxBudget != "0"
 
-        if (isFilterLocation) {
+        // Only the digits of the type are compared, so "3 BHK" becomes "3".
+        return ProjectFilters(
+            location = if (isFilterLocation) filterLocation else null,
+            type = if (isFilterBHKType) filterBhkType.filter { it.isDigit() } else null,
+            budget = if (isFilterMaxBudget) getPriceRange(filterMaxBudget) else null
+        )
+    }
+
+    /**
+     * Hands the adapter the projects that pass every active filter, or the whole source list when
+     * no filter is active. The source list itself is not changed.
+     */
+    private fun showFilteredProjects() {
+        val filters = readActiveFilters()
+        if (filters.isActive) {
             val filteredList = ArrayList<ProjectResult>()
             homeSelectedProjectList.forEach {
-                if (it.address == location.value) {
-                    filteredList.add(it)
-                }
-            }
-            homeSelectedProjectAdapter.setProjects(filteredList)
-        }else if (isFilterBHKType) {
-            val filteredList = ArrayList<ProjectResult>()
-            homeSelectedProjectList.forEach {
-                // If the bhkType LiveData holds "2 BHK", addFilterForThree passes "2", so only
-                // projects whose type is exactly "2" are kept.
-                if (it.attributes?.type == bhkType) {
-                    filteredList.add(it)
-                }
-            }
-            homeSelectedProjectAdapter.setProjects(filteredList)
-        }else if (isFilterMaxBudget) {
-            val range = getPriceRange(filterMaxBudget ?: "")
-            val filteredList = ArrayList<ProjectResult>()
-            homeSelectedProjectList.forEach {
-                // A project whose base price is missing or not numeric is left out; a decimal
-                // price is truncated.
-                if (it.isBasePriceIn(range)) {
-                    filteredList.add(it)
-                }
-            }
-            homeSelectedProjectAdapter.setProjects(filteredList)
-        }else{
-            homeSelectedProjectAdapter.setProjects(homeSelectedProjectList)
-        }
-    }
-    /**
-     * Filters here only when location, type and budget are all active. Otherwise it falls through
-     * to addFilterForTwo, which can fall through to addFilterForOne.
-     */
-    private fun addFilterForThree(mContext: Context) {
-        val filteredList = ArrayList<ProjectResult>()
-        val willBhkType = bhkType.value ?: ""
-        // Keeps only the digits of the type, so "3 BHK" becomes "3". This digit string is what
-        // every type comparison further down uses.
-        val typeName = willBhkType.filter { it.isDigit() }
-
-        val allText = mContext.getString(StringIds.allOption)
-        val filterLocation = location.value ?: ""
-
-        val filterMaxBudget = price.value ?: ""
-
-        val filterBhkType = bhkType.value ?: ""
-
-        val isFilterLocation = filterLocation.isNotEmpty() && filterLocation != allText
-        val isFilterBHKType = filterBhkType.isNotEmpty() && filterBhkType != allText
-        val isFilterMaxBudget = filterMaxBudget.isNotEmpty() && filterMaxBudget != "0"
-        if (isFilterLocation && isFilterBHKType && isFilterMaxBudget) {
-            val range = getPriceRange(filterMaxBudget ?: "")
-            homeSelectedProjectList.forEach {
-                // Location and type must both match, or the price alone can match; a project whose
-                // base price is missing or not numeric matches on location and type only.
-                if ((it.address == location.value && it.attributes?.type == typeName) || (it.isBasePriceIn(range))) {
+                if (filters.matches(it)) {
                     filteredList.add(it)
                 }
             }
             homeSelectedProjectAdapter.setProjects(filteredList)
         }else {
-            addFilterForTwo(mContext, typeName)
-        }
-    }
-
-    /**
-     * Checks the pairs in this priority: location with type, then location with budget, then type
-     * with budget. With fewer than two active filters it passes the digit-only type on to
-     * addFilterForOne.
-     */
-    private fun addFilterForTwo(mContext: Context, bhkType: String) {
-        val filteredList = ArrayList<ProjectResult>()
-        val allText = mContext.getString(StringIds.allOption)
-        val filterLocation = location.value ?: ""
-
-        val filterMaxBudget = price.value ?: ""
-
-        val filterBhkType = this.bhkType.value ?: ""
-
-        val isFilterLocation = filterLocation.isNotEmpty() && filterLocation != allText
-        val isFilterBHKType = filterBhkType.isNotEmpty() && filterBhkType != allText
-        val isFilterMaxBudget = filterMaxBudget.isNotEmpty() && filterMaxBudget != "0"
-
-
-
-        // Location is combined with type or budget using AND, but type with budget uses OR, so a
-        // budget match alone keeps a project there.
-        if (isFilterLocation && isFilterBHKType) {
-            homeSelectedProjectList.forEach {
-                if (it.address == location.value && it.attributes?.type == bhkType) {
-                    filteredList.add(it)
-                }
-            }
-            homeSelectedProjectAdapter.setProjects(filteredList)
-        }else if (isFilterLocation && isFilterMaxBudget) {
-            val range = getPriceRange(filterMaxBudget ?: "")
-
-            homeSelectedProjectList.forEach {
-                if (it.address == location.value && (it.isBasePriceIn(range))) {
-                    filteredList.add(it)
-                }
-            }
-            homeSelectedProjectAdapter.setProjects(filteredList)
-        }else if (isFilterBHKType && isFilterMaxBudget) {
-            val range = getPriceRange(filterMaxBudget ?: "")
-            homeSelectedProjectList.forEach {
-                if ((it.attributes?.type == bhkType) || (it.isBasePriceIn(range))) {
-                    filteredList.add(it)
-                }
-            }
-            homeSelectedProjectAdapter.setProjects(filteredList)
-        }else addFilterForOne(mContext, bhkType)
+            homeSelectedProjectAdapter.setProjects(homeSelectedProjectList)
+        }
     }
 
     /**
@@ -234,7 +148,7 @@
         // reduced list.
         homeSelectedProjectList.clear()
         homeSelectedProjectList.addAll(filteredHome)
-        homeSelectedProjectAdapter.setProjects(homeSelectedProjectList)
+        showFilteredProjects()
     }
 
     // Parses a "min-max" range and scales both bounds by 100000
@@ -282,11 +196,12 @@
     }
 
     /**
-     * Reads the filter LiveData values as they are now, so setProjectList must run first to fill
-     * the source list.
+     * Filters the source list by the filter LiveData values as they are now. From this call on,
+     * setProjectList applies the filter values to every new list too.
      */
     fun filterApplied(mContext: Context) {
-        addFilterForThree(mContext)
+        allOptionText = mContext.getString(StringIds.allOption)
+        showFilteredProjects()
     }
 
     fun onBackClicked() {
@@ -308,7 +223,8 @@
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach the source list, then
-     * removes applied and repeated projects.
+     * removes applied and repeated projects. Once filterApplied has run, the adapter gets only the
+     * projects that pass the current filter values; before that it gets the whole source list.
      */
     fun setProjectList(projectList: ArrayList<ProjectResult>) {
         homeSelectedProjectList.clear()
@@ -323,4 +239,38 @@
         projectDetails = project
         homeSelectedProjectAdapter.setSelectedProject(project)
     }
+
+    /**
+     * The filters that are on at one moment. A null property means that filter is off and lets
+     * every project through.
+     */
+    private class ProjectFilters(
+        private val location: String?,
+        private val type: String?,
+        private val budget: Range<Int>?
+    ) {
+        val isActive: Boolean
+            get() = location != null || type != null || budget != null
+
+        /**
+         * All active filters must match; a match on one of them never makes up for another.
+         */
+        fun matches(project: ProjectResult): Boolean {
+            return matchesLocation(project) && matchesType(project) && matchesBudget(project)
+        }
+
+        private fun matchesLocation(project: ProjectResult): Boolean {
+            return location == null || project.address == location
+        }
+
+        private fun matchesType(project: ProjectResult): Boolean {
+            return type == null || project.attributes?.type == type
+        }
+
+        // A project whose base price is missing or not numeric never fits a budget; a decimal
+        // price is truncated.
+        private fun matchesBudget(project: ProjectResult): Boolean {
+            return budget == null || project.isBasePriceIn(budget)
+        }
+    }
 }
